The cell attributes dialog edits only one cell at a time. When several cells are selected, the only option is to open it once per cell, or to loop over the cells and write the same widget values onto each. That loop copies the first cell's tooltip, flag and print settings onto every other cell, and gives them all the same name. The dialog should accept a group of cells and leave the name out when there is more than one. Only the attributes the user actually changes should be written, so each cell keeps its other settings.

Today the dialog has one populate and one update, each taking a single CellElement, and both only delegate to the nested CellOtherPane. The pane's populate copies one cell's GUI attributes, name, flag and duplicate-suppression setting into the widgets. Its update writes every widget back onto the cell. That full write is correct for one cell, because what the user sees is exactly what that cell had.

The single-cell path becomes a problem once a caller wants to apply the dialog to a selection. The only tool is to populate from one cell and call update on every cell. Because update writes every attribute unconditionally, each cell gets the first cell's editable state, visibility, print flags, tooltip, flag and suppress setting, even where the user touched none of them. Worse, update calls setName with the name field's text, so every cell gets the same name. Cell names are meant to pick out a single cell. The gap is that the pane cannot tell which widgets the user actually changed.

I want to keep the single-cell methods exactly as they are. The program's action for this dialog calls showWindow, then populate and update with a CellElement variable. Those calls must still resolve to the single-cell overloads and behave the same. So I add array overloads beside them on both the dialog and the pane. An argument typed CellElement still binds to the old methods.

To know what changed, the pane needs to remember what it showed. At the end of the single-cell populate I capture a snapshot of the widget values into private fields. These are the selected editable Integer, the hidden, print-content, print-background, print-zero-value and suppress checkbox states, the normalized tooltip text and the selected flag Integer. I snapshot the widgets rather than the cell on purpose. populate leaves the editable combo where it was when the cell's state is outside 0..2, so comparing against the cell value would count an untouched combo as a change. Comparing against what was displayed avoids that.

The multi-cell update reads the current widgets once. It then walks the array, skipping null entries, and writes only the attributes whose widget differs from the snapshot. The tooltip goes through the same blank-to-null rule the single-cell update uses: empty or whitespace-only text becomes null, anything else stays untrimmed. So the snapshot and the new value are compared in the same normalized form. A small null-safe string comparison handles the case where either side is null. For the suppress setting, a cell without a CellGroupAttr gets one only when the user actually changed that checkbox. The single-cell update always creates one, and I leave that as it is.

The name is never written by the multi-cell update. The multi-cell populate clears the name field and disables it when more than one cell is given, so the user sees it cannot be set. For this the single-cell populate now starts by re-enabling the name field. A dialog reused after a multi-cell populate then behaves normally for a single cell. For the only existing caller this is invisible: the field is already enabled, and the snapshot is just extra private state.

I considered tri-state checkboxes or blank combo entries to show mixed values across the selection. Swing's JCheckBox has no indeterminate state, and the combos hold fixed Integer codes with custom renderers. Adding a "mixed" code would touch both renderers and the Integer casts in update, for little gain. Showing the first cell's values and writing only changes is the smallest model that fits the current widgets. It also protects the other cells' settings.

For the array edges: populate with a null or empty array falls back to populate of a null cell, which already shows a fresh CellElement(0, 0, "")'s defaults. populate with a null first element does the same for the shown values. An array of length one behaves like the single-cell methods in both directions, including writing the name. update with a null or empty array does nothing, like the single-cell update does for a null cell.

Here is a concrete case. Cell A has print background on, tooltip "a" and name "A1". Cell B has print background off, no tooltip and name "B1". With the current code, populating from A and calling update on both cells then gives B print background true, tooltip "a" and name "A1", although the user only checked the hide box. With the new array methods, populate shows A's values and disables the name field. The snapshot records hidden false, print background true and tooltip "a". Checking hide and confirming makes only the hidden widget differ, so both cells get setVisible(false). B keeps print background false, tooltip null and name "B1", and A keeps "A1".

A second case concerns text. The first cell's tooltip is whitespace only. It shows as-is and normalizes to null in the snapshot, so leaving the field alone writes nothing. If the user types " note ", the normalized value differs, and every cell gets " note " untrimmed, the same rule as the single-cell path. Clearing a non-empty tooltip normalizes to null, which differs from the snapshot, so every cell's tooltip is cleared.

One limitation follows from comparing against the first cell. A user cannot push a value onto all cells when it equals what the first cell already had. Toggling a box off and on again leaves it equal to the snapshot, so nothing is written. I accept this because it matches "only what you changed". The doc comments on the array overloads state that only changed attributes are written and that the name is skipped.

Comments need mending too. The file header says update writes the widgets back onto the same cell, and that now holds only for the single-cell pair, so I extend it to describe the group form. The CellOtherPane class comment gets a sentence about the snapshot and the disabled name field.

A test should pin down several things. Populating from two cells disables and clears the name field, and a later single-cell populate re-enables it. Updating two cells after changing one checkbox writes only that attribute and leaves both names untouched. A cell without a CellGroupAttr stays without one unless the suppress box changed. A one-element array behaves exactly like the single-cell update. Null entries in the array are skipped without error.

@@ -4,7 +4,9 @@
  * constructors build the same layout: the nested CellOtherPane in the centre and the base dialog's
  * control buttons below. The dialog's populate and update only delegate to that pane. The pane
  * maps each widget to one cell attribute: populate copies cell values into the widgets, and update
- * writes the widgets back onto the same cell.
+ * writes the widgets back onto the same cell. The array forms handle a group of cells: populate shows
+ * the first cell and disables the name field when there is more than one, and update then writes
+ * only the attributes the user changed onto every cell, never the name.
  */
 package com.fr.design.dialog;
 
@@ -111,11 +113,31 @@
     public void update(com.fr.report.CellElement cellElement) {
     	cellOtherPane.update(cellElement);
     }
+
+    /**
+     * Populate from several selected cells. The widgets show the first cell's attributes and the
+     * name field is disabled when more than one cell is given.
+     * @param cellElements 
+     */
+    public void populate(com.fr.report.CellElement[] cellElements) {
+    	cellOtherPane.populate(cellElements);
+    }
+
+    /**
+     * Update several cells. When more than one cell is given, only the attributes changed in the
+     * dialog are written and the name is left alone.
+     * @param cellElements 
+     */
+    public void update(com.fr.report.CellElement[] cellElements) {
+    	cellOtherPane.update(cellElements);
+    }
     
     /**
      * Lays out each attribute widget in its own row of the north panel, with the
      * duplicate-suppression checkbox alone in the centre panel. The combo boxes hold Integer
-     * codes, and custom renderers show a localized label for each code.
+     * codes, and custom renderers show a localized label for each code. Every populate records
+     * the widget values it showed, so a multi-cell update can write only what the user changed;
+     * in multi-cell mode the name field is cleared and disabled.
      */
     static class CellOtherPane extends BasePane {
 		private JComboBox editableComboBox ;
@@ -131,6 +153,19 @@
 		private JCheckBox printZeroValueCheckBox;
 	    
 	    private final CellAttributesDialog owner;
+
+	    /**
+	     * Widget values as they stood at the end of the last populate. Updating several cells
+	     * writes only the attributes whose widget differs from this snapshot.
+	     */
+	    private Integer snapshotEditableState;
+	    private boolean snapshotHidden;
+	    private boolean snapshotPrintContent;
+	    private boolean snapshotPrintBackground;
+	    private String snapshotTooltipText;
+	    private Integer snapshotFlag;
+	    private boolean snapshotSuppressIfDuplicated;
+	    private boolean snapshotPrintZeroValue;
 
 	    /**
 	     * 构造函数
@@ -268,6 +303,9 @@
 	     * @param cellElement 
 	     */
 	    public void populate(com.fr.report.CellElement cellElement){
+	    	// A single cell always gets an editable name field, even after a multi-cell populate.
+	    	setMultipleCellsMode(false);
+	    	
 	    	// A null cell is replaced by a fresh CellElement(0, 0, ""), so the widgets show that
 	    	// element's default attributes instead of failing.
 	    	if (cellElement == null) {
@@ -294,6 +332,59 @@
             }
             
             printZeroValueCheckBox.setSelected(cellElement.getCellGUIAttr().isPrintZeroValue());
+            
+            captureSnapshot();
+	    }
+
+	    /**
+	     * Populates from several cells. The widgets show the first cell's attributes; a null or
+	     * empty array, or a null first cell, shows the defaults of a fresh cell. With more than
+	     * one cell the name field is cleared and disabled, because one name cannot belong to
+	     * several cells.
+	     * @param cellElements 
+	     */
+	    public void populate(com.fr.report.CellElement[] cellElements) {
+	        if (cellElements == null || cellElements.length == 0) {
+	            populate((com.fr.report.CellElement)null);
+	            return;
+	        }
+	        populate(cellElements[0]);
+	        if (cellElements.length > 1) {
+	            setMultipleCellsMode(true);
+	        }
+	    }
+
+	    private void setMultipleCellsMode(boolean multiple) {
+	        if (multiple) {
+	            nameTextField.setText("");
+	        }
+	        nameTextField.setEnabled(!multiple);
+	    }
+
+	    private void captureSnapshot() {
+	        snapshotEditableState = (Integer)editableComboBox.getSelectedItem();
+	        snapshotHidden = visibleCheckBox.isSelected();
+	        snapshotPrintContent = printContentCheckBox.isSelected();
+	        snapshotPrintBackground = printBackgorundCheckBox.isSelected();
+	        snapshotTooltipText = normalizeText(tooltipTextField.getText());
+	        snapshotFlag = (Integer)flagComboBox.getSelectedItem();
+	        snapshotSuppressIfDuplicated = isSupressIfDuplicatedCheckBox.isSelected();
+	        snapshotPrintZeroValue = printZeroValueCheckBox.isSelected();
+	    }
+
+	    /**
+	     * Blank text becomes null and any other text is kept untrimmed, the same rule update
+	     * applies to the tooltip.
+	     */
+	    private static String normalizeText(String text) {
+	        if (text != null && text.trim().length() > 0) {
+	            return text;
+	        }
+	        return null;
+	    }
+
+	    private static boolean sameText(String a, String b) {
+	        return a == null ? b == null : a.equals(b);
 	    }
 
 	    /**
@@ -343,5 +434,66 @@
             }
             cellElement.getCellGroupAttr().setMergeSameCellsVertically(isSupressIfDuplicatedCheckBox.isSelected());
 	    }
+
+	    /**
+	     * Updates several cells. A one-element array behaves exactly like update on that cell.
+	     * With more than one cell, only the attributes whose widget differs from the snapshot of
+	     * the last populate are written, null entries are skipped, and the name is never written.
+	     * @param cellElements 单元格元素
+	     */
+	    public void update(com.fr.report.CellElement[] cellElements) {
+	        if (cellElements == null || cellElements.length == 0) {
+	            return;
+	        }
+	        if (cellElements.length == 1) {
+	            update(cellElements[0]);
+	            return;
+	        }
+	        
+	        Integer editableState = (Integer)editableComboBox.getSelectedItem();
+	        boolean hidden = visibleCheckBox.isSelected();
+	        boolean printContent = printContentCheckBox.isSelected();
+	        boolean printBackground = printBackgorundCheckBox.isSelected();
+	        String tooltipText = normalizeText(tooltipTextField.getText());
+	        Integer flag = (Integer)flagComboBox.getSelectedItem();
+	        boolean suppressIfDuplicated = isSupressIfDuplicatedCheckBox.isSelected();
+	        boolean printZeroValue = printZeroValueCheckBox.isSelected();
+	        
+	        for (int i = 0; i < cellElements.length; i++) {
+	            com.fr.report.CellElement cellElement = cellElements[i];
+	            if (cellElement == null) {
+	                continue;
+	            }
+	            if (!editableState.equals(snapshotEditableState)) {
+	                cellElement.getCellGUIAttr().setEditableState(editableState.intValue());
+	            }
+	            if (hidden != snapshotHidden) {
+	                cellElement.getCellGUIAttr().setVisible(!hidden);
+	            }
+	            if (printContent != snapshotPrintContent) {
+	                cellElement.getCellGUIAttr().setPrintContent(printContent);
+	            }
+	            if (printBackground != snapshotPrintBackground) {
+	                cellElement.getCellGUIAttr().setPrintBackground(printBackground);
+	            }
+	            if (!sameText(tooltipText, snapshotTooltipText)) {
+	                cellElement.getCellGUIAttr().setTooltipText(tooltipText);
+	            }
+	            if (!flag.equals(snapshotFlag)) {
+	                cellElement.setFlag(flag.intValue());
+	            }
+	            if (printZeroValue != snapshotPrintZeroValue) {
+	                cellElement.getCellGUIAttr().setPrintZeroValue(printZeroValue);
+	            }
+	            // Unlike the single-cell update, a group attribute is created only when the
+	            // suppress option was actually changed.
+	            if (suppressIfDuplicated != snapshotSuppressIfDuplicated) {
+	                if (cellElement.getCellGroupAttr() == null) {
+	                    cellElement.setCellGroupAttr(new CellGroupAttr());
+	                }
+	                cellElement.getCellGroupAttr().setMergeSameCellsVertically(suppressIfDuplicated);
+	            }
+	        }
+	    }
 	}
 }
